In the mall option list, every category row picks its first option by itself as soon as it is built, so a screen cannot open with nothing chosen and make the shopper decide. A choice that is cleared also comes back as the first option the next time the row is built.

Let a screen turn this automatic pick off while still restoring choices already made. Since rows may then stay open, the screen should also be able to ask which category is the first without a choice. Screens that ask for nothing new must behave as today.

The cause sits at the end of getView. The present code computes selIndex as the stored index when that is zero or more, and as 0 otherwise, then clicks the tag at that index if the row has enough children. That one expression does two jobs: it restores a real choice on a freshly inflated row, and it invents a choice where there is none. Only the second job is unwanted for a screen that wants the shopper to decide, and nothing in the adapter separates the two.

A value pair shows it. Take a row with three tags and a stored index of -1. Today -1 >= 0 is false, selIndex becomes 0, 3 > 0 holds, and the first tag is clicked. With the automatic pick off, selIndex stays at -1, the new selIndex >= 0 test fails, and no tag is clicked. With a stored index of 2 on the same row, both versions arrive at 2, 3 > 2 holds, and the third tag is clicked, whichever way the option is set.

I want this as a switch on the adapter that defaults to the present behaviour. ShowPopQuickDialog builds the adapter with the two-argument constructor and uses the stored indexes to fetch from optionList, where -1 would be an invalid position. If the default changed, that dialog could meet empty rows it does not meet now. So autoSelectFirst starts as true, the constructor keeps its signature, and only a screen that calls setAutoSelectFirst(false) sees any difference.

An alternative would be to drop the click altogether when the option is off. That is simpler, but wrong: the click is also what shows a stored choice on a newly built row, so a shopper's pick would vanish from view whenever its row was rebuilt. Splitting the expression keeps the restoring half untouched. The extra lower bound in the condition is then essential, because a child count of 0 or more is always greater than -1, so the old comparison alone would let getChildAt(-1) through and performClick would probably be called on null.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged when the value really changes. Switching it on then lets open rows pick their first option as they are rebuilt. Switching it off does not undo anything: an index that was stored by an earlier automatic pick looks exactly like one the shopper made, and I would rather not guess between them. The comment on the setter therefore advises calling it before the adapter is attached. Calling it with the current value returns at once and causes no needless rebuild.

Once rows can remain open, a screen needs to know whether it may go on, and if not, which category to point at. A plain yes or no would force it to search selectedIndexs again to name the missing category, so getFirstUnselectedPosition returns the row position instead, with -1 meaning that every row has a choice. It is just indexOf(-1) on the stored list: for indexes 0, -1, -1 it gives 1, and for 0, 2 it gives -1. The returned position can go straight to getItem to obtain the label.

Two cases deserve care. A category with no options can never hold a choice, so it is reported as open in either mode; calling it complete would invite a lookup at -1. And even with the automatic pick on, a row gets its first option only when it is built, so one that has not been built yet is also reported as open. That matches what is stored, and the comment on the method says so.

Tests should pin the default first: a row at -1 with tags ends up with its first tag clicked. With the option off, the same row gets no click and its entry stays at -1, while a row with a stored 2 and three tags still has its third tag clicked. A row with no tags must get no click in either mode. Beyond that, I would check the returned position for a gap in the middle, for no gap, and for an empty adapter, which gives -1.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per CategoryBean, each with its speKey label and a single-choice
  * tag flow of its options. selectedIndexs keeps the chosen option index for each row. Each row's
  * tag listener updates that entry before calling OnSelectListener.onSelected, so the listener can
- * read the current choices from it. Rows are inflated fresh on every getView call.
+ * read the current choices from it. Rows are inflated fresh on every getView call. A row without a
+ * choice picks its first option when it is built, unless setAutoSelectFirst(false) was called.
  */
 package mine;
 
@@ -39,6 +40,11 @@
     public ArrayList<Integer> selectedIndexs = new ArrayList<>();
     public LayoutInflater mInflater;
     public OnSelectListener listener = null;
+    /**
+     * Whether a row without a stored choice picks its first option when it is built. Stored
+     * choices are restored either way.
+     */
+    private boolean autoSelectFirst = true;
 
     /**
      * With a null list, data stays the empty default and selectedIndexs stays empty, so the
@@ -78,6 +84,27 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic pick of the first option on or off; it is on by default. Call it before
+     * the adapter is attached to start with no choices: turning it off later keeps the options
+     * that rows have already picked.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        if (this.autoSelectFirst == autoSelectFirst) {
+            return;
+        }
+        this.autoSelectFirst = autoSelectFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row without a choice, or -1 when every row has one. A row
+     * that has no options, or that has not been built yet and holds no choice, counts as open.
+     */
+    public int getFirstUnselectedPosition() {
+        return selectedIndexs.indexOf(-1);
     }
 
     @Override
@@ -139,12 +166,17 @@
             }
         });
 
-        // Clicks the stored tag, or the first when none is stored, whenever a row with options is
-        // built. Since rows are rebuilt on each getView, this repeats every time.
-        int selIndex = selectedIndexs.get(position) >= 0 ? selectedIndexs.get(position) : 0;
-        // Skips the click when the row has too few tags. For example, a stored index of 2 with 2
-        // tags gives 2 > 2, which is false, and a row with no options has 0 children.
-        if (((TagFlowLayout) itemView.findViewById(R.id.id_flowlayout)).getChildCount() > selIndex) {
+        // Clicks the stored tag whenever a row with options is built. When none is stored, clicks
+        // the first tag if autoSelectFirst is on and nothing otherwise. Since rows are rebuilt on
+        // each getView, this repeats every time.
+        int selIndex = selectedIndexs.get(position);
+        if (selIndex < 0 && autoSelectFirst) {
+            selIndex = 0;
+        }
+        // Skips the click when there is no tag to pick or the row has too few tags. For example, a
+        // stored index of 2 with 2 tags gives 2 > 2, which is false, and a row with no options has
+        // 0 children.
+        if (selIndex >= 0 && ((TagFlowLayout) itemView.findViewById(R.id.id_flowlayout)).getChildCount() > selIndex) {
             ((TagFlowLayout) itemView.findViewById(R.id.id_flowlayout)).getChildAt(selIndex).performClick();
         }
 
